The department picker shows every child department in one list, with no way to narrow it by name. Long levels have to be scrolled by hand. The selection is also stored only as a row position, so any narrowing of the rows would make it point at a different department.

The adapter should offer case-insensitive name filtering through Android's standard filtering mechanism, so a search box can drive it. The chosen department must stay chosen while the filter changes. The position reported for the selection should refer to the rows currently shown, and be -1 while the selected department is filtered out.

Today the adapter keeps one list, `child`, and binds every row from it. The single selection lives in `Selectpost`, an int that is the selected row's index into `child`, or -1. The field's own comment already admits the weakness: it is a position rather than an identity, so it only means something while the list stays exactly as it is. `setChild` copes with that by forcing `Selectpost` back to -1 whenever the list is swapped. Nothing in the adapter lets the user reduce what is shown, so a level with many departments can only be scrolled.

I want to add filtering by name, and that is where the position model breaks. Suppose `child` holds A, B and C, and the user ticks C, so `Selectpost` is 2. If the shown rows were narrowed to just B, index 2 would no longer exist. If they were narrowed to just C, index 2 would be out of range while the real selection sits at row 0. Any filter therefore forces the selection to be held as the department itself, with the position derived from it on demand.

So the adapter gets two lists. `child` remains the full list the caller handed in, and `getChild` keeps returning it unchanged. A new `shown` list is either `child` itself, when there is no filter, or a fresh list of the entries whose name matches. `getCount`, `getItem` and `getView` read `shown`, so adapter positions always mean rows on screen. The selection becomes a `selected` entity reference, null when nothing is chosen.

`getSelectpost` keeps its name and int return, because the activity calls it and then checks `selectpost>=0 && selectpost<adapter.getCount()` before reading `adapter.getItem(selectpost)`. It now scans `shown` for the `selected` reference and returns that index, or -1. That keeps the activity's range check and `getItem` call consistent, because both now speak in shown positions. With no filter active, `shown` is `child`, so the index comes out the same as the old `Selectpost` would have been.

`setSelectpost(realpos)` is also called by the activity. It now resolves the position against `shown` and stores the item found there. An out-of-range position now clears the selection instead of storing a number that `getItem` could not serve. The activity's own range check already treats such values as "none", so this changes nothing it can observe. I also expose the selected department directly, for a caller that wants it while it is hidden by the filter.

I compare by reference rather than through `equals` or the department id. The filtered list is built from the very objects in `child`, so identity is exact and needs no assumption about how `ChildEntity` defines equality. `setChild` still clears the selection, since the new list brings new objects and the comment's reasoning still holds. I reword that comment to speak of the department instead of the position.

For filtering I use `Filterable` and `Filter` from the Android widget package, which `ListView` and common search widgets already understand. A hand-rolled "set query" method would run matching on the UI thread and ignore that convention. Matching trims the query and lower-cases it with `Locale.getDefault()`. A row matches when its name, lower-cased the same way, contains the query. An empty query hands back `child` itself, so the unfiltered case costs nothing and shares the caller's list exactly as today. A row with a null name never matches a non-empty query. The displayed text still comes from `""+entity.getName()`, so its rendering does not change.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread, which raises a race. `setChild` can swap `child` between the two calls, and publishing rows matched from the old list would show departments from the wrong level. So the worker pass records which list it read next to the rows it produced. `publishResults` uses those rows only if that list is still `child`; otherwise it matches the current `child` again on the UI thread. The query itself is stored only in `publishResults`, so `setChild` always sees a query that was written on the UI thread. `setChild` then applies the current query to the new list at once. A search box that still shows text stays in agreement with the rows, whether or not the activity refilters after moving into a sub-department. If the activity clears its box on navigation, it should probably also filter with empty text; that still has to be checked.

Filtering never touches `selected`. That is the point: ticking C, typing "b" and then clearing the box brings C back ticked. While C is hidden, `getSelectpost` returns -1. The activity would then return no department if the user confirmed at that moment, which matches what the user can see, since no box on screen is ticked.

Binding changes in two small ways. The checked state is `entity == selected` instead of comparing `position` with `Selectpost`. It is still recomputed on every bind, so a recycled row still cannot keep a stale check. The click listener captures the row's entity instead of its position. Ticking sets `selected` to that entity, and unticking clears it only if it is the selected one. Both paths call `notifyDataSetChanged` as before, so the previously ticked row redraws unchecked. I update the comment about what the listener captures.

Here is a worked example with `child` holding A, B and C, C selected and no filter. Under the present lines, `getSelectpost` gives 2 and `getItem(2)` is C. Under the new lines, `shown` is `child`, so it gives 2 and C as well. Now filter with "C ". The query normalises to "c" and `shown` becomes [C]. `getSelectpost` gives 0, `getCount` gives 1 and `getItem(0)` is C, so the activity's check passes and it returns C's id and name. Filter with "b" instead: `shown` is [B], `getSelectpost` gives -1 and B's box binds unchecked.

Second case: C is selected, the filter is "b", and `setChild` receives D and E. `selected` becomes null, and `shown` becomes D or E matched against "b". `getSelectpost` is -1, as the old reset gave.

The class comment at the top describes `Selectpost` holding a position, so it becomes false and is rewritten. The `Selectpost` field goes away. It was package-private, and the activity lives in another package and only goes through the accessors, so nothing outside can be relying on it. The activity also passes a possibly null list to `setChild` or the constructor. `shown` is then null and `getCount` still answers 0, as today, because an empty query returns the source list untouched and the count guards against null.

A test should pin down several things. Unfiltered positions equal the old positions. A selection survives filtering away and back. `getSelectpost` is -1 while the selected row is hidden, and points at the row's filtered index while it is shown. `setChild` clears the selection but keeps the query applied. A filter pass that finishes after `setChild` publishes rows from the new list, not the old one. Names are matched without regard to case, surrounding spaces in the query are ignored, and null names are handled.

@@ -1,8 +1,10 @@
 /*
- * Shows department children with one checkbox each and allows at most one selection. Selectpost
- * holds the selected position, or -1 when none is selected. A checkbox click updates Selectpost
- * and redraws the list, and each bind derives every box's checked state from that value. setChild
- * swaps in a new list and clears the selection.
+ * Shows department children with one checkbox each and allows at most one selection. The
+ * selection is kept as the chosen department itself, so it survives narrowing the rows by name
+ * through getFilter(); getSelectpost reports its position among the rows currently shown, or -1
+ * when nothing is selected or the selected department is filtered out. A checkbox click updates
+ * the selection and redraws the list, and each bind derives every box's checked state from it.
+ * setChild swaps in a new list, keeps the current name filter applied and clears the selection.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbevex.api.bean.DepartmentTree;
@@ -20,50 +24,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SelectDepartmentAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SelectDepartmentAdapter extends BaseAdapter implements Filterable{
     Context context;
+    /** Full list handed in by the caller; the filter never changes it. */
     List<DepartmentTree.ChildEntity> child = new ArrayList<DepartmentTree.ChildEntity>();
+    /** Rows currently shown: child itself, or the entries of it whose names match the filter. */
+    List<DepartmentTree.ChildEntity> shown = child;
     /**
-     * Position in child of the selected row, or -1 when none; it is a position, not an id, so it
-     * only stays meaningful while the list is unchanged.
+     * The selected department, or null when none. It is held as the row's item rather than its
+     * position, so it stays the same department while the filter changes which rows are shown.
      */
-    int Selectpost=-1;
+    DepartmentTree.ChildEntity selected;
+    /** Current name filter, trimmed and lower-cased; empty shows every row. */
+    String query = "";
+    Filter filter;
 
     public SelectDepartmentAdapter(Context context, List<DepartmentTree.ChildEntity> child) {
         this.context = context;
         this.child = child;
+        this.shown = child;
     }
 
     public List<DepartmentTree.ChildEntity> getChild() {
         return child;
     }
 
+    /** Position of the selected department among the shown rows, or -1 if none or filtered out. */
     public int getSelectpost() {
-        return Selectpost;
+        if (selected == null || shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected department, even while the filter hides it, or null when none. */
+    public DepartmentTree.ChildEntity getSelected() {
+        return selected;
     }
 
     public void setSelectpost(int selectpost) {
-        Selectpost = selectpost;
+        selected = (shown != null && selectpost >= 0 && selectpost < shown.size()) ? shown.get(selectpost) : null;
         this.notifyDataSetChanged();
     }
 
 
     public void setChild(List<DepartmentTree.ChildEntity> trees) {
         this.child = trees;
-        // Reset because the old position would point at a different department in the new list.
-        Selectpost = -1;
+        this.shown = match(trees, query);
+        // Reset so a department from the old list never stays selected behind the new one.
+        selected = null;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return child==null?0:child.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public DepartmentTree.ChildEntity getItem(int position) {
-        return child.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,29 +115,25 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        // The checked state is rebuilt from Selectpost on every bind, so a recycled row never
+        final DepartmentTree.ChildEntity entity = shown.get(position);
+        // The checked state is rebuilt from the selection on every bind, so a recycled row never
         // keeps the previous item's check.
-        if (position == Selectpost) {
-            viewholder.chk_check.setChecked(true);
-        } else {
-            viewholder.chk_check.setChecked(false);
-        }
-
-        DepartmentTree.ChildEntity entity = child.get(position);
+        viewholder.chk_check.setChecked(entity == selected);
+
         viewholder.tv_departmentName.setText(""+entity.getName());
 
 
         final CheckBox chk_check = viewholder.chk_check;
-        // The listener is replaced on every bind so that it captures this row's current position.
+        // The listener is replaced on every bind so that it captures this row's current department.
         chk_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checking a box moves the selection here; unchecking the selected box clears it.
                 if(chk_check.isChecked()){
-                    Selectpost=position;
+                    selected=entity;
                     notifyDataSetChanged();
-                } else if (Selectpost == position) {
-                    Selectpost=-1;
+                } else if (selected == entity) {
+                    selected=null;
                     notifyDataSetChanged();
                 }
             }
@@ -119,6 +142,61 @@
         return convertView;
     }
 
+    /** Narrows the shown rows to departments whose name contains the text, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<DepartmentTree.ChildEntity> source = child;
+                    FilterResults results = new FilterResults();
+                    results.values = new Matched(source, match(source, normalize(constraint)));
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    Matched matched = (Matched) results.values;
+                    // setChild may have swapped the list while this pass ran; match the new one then.
+                    shown = matched.source == child ? matched.rows : match(child, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static List<DepartmentTree.ChildEntity> match(List<DepartmentTree.ChildEntity> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<DepartmentTree.ChildEntity> rows = new ArrayList<DepartmentTree.ChildEntity>();
+        for (DepartmentTree.ChildEntity entity : source) {
+            Object name = entity.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /** Result of one filter pass: the list it read and the rows of it that matched. */
+    static class Matched {
+        final List<DepartmentTree.ChildEntity> source;
+        final List<DepartmentTree.ChildEntity> rows;
+
+        Matched(List<DepartmentTree.ChildEntity> source, List<DepartmentTree.ChildEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     class Viewholder{
         TextView tv_departmentName;
         CheckBox chk_check;
